Several steps in the charging-map tests act on or read a screen before it has settled, so the tests can fail for reasons unrelated to the app. The parking-fee notice is tapped straight after the previous tap, which the app may ignore, and nobody checks that the notice actually went away. Other steps check the search screen, the search history, the price rows and the route plan's stops the moment they are asked for. The back steps go on without confirming the map is in front again. Each step should wait for the screen it acts on or reads.

The tests drive the app through a harness whose stand-in backend and background work answer in real time, while the app's own clock only moves when the test advances it. Most steps in the file respect this. They tap, then wait with `until` for the condition they care about before reading anything. A handful of steps do not. Those are the ones I want to fix, because each of them can fail, or pass, depending on timing rather than on what the app does.

The first is in `openMap`. After the markers appear, the parking-fee notice is handled with a bare `h.tap("我知道了")`. The comment on `tapLater` says the app ignores taps less than a second apart. If the markers were already there when `until` first checked, the clock has probably not moved since the tap on "充电地图", so this tap can be dropped. Nothing then checks that the notice is gone, and it may stay over the map while later steps tap bubbles and buttons underneath it. I want the notice tapped through `tapLater` and the test to wait until "我知道了" can no longer be found. If the app never removes it, the test should fail there, with the dump, rather than three steps later somewhere confusing.

The search test has two such spots. Right after `tapLater("iv_map_nav_search")` it asserts `on("SearchMapActivity")` with no wait at all. Every other screen change the file asserts is waited for, and this one should too. Later, after the pick and a second trip into search, the history is read as soon as `tv_item_search_result_title` is non-empty. That condition is met by the very first row. If the rows are bound or laid out in more than one pass, the exact `assertEquals` against five titles can see a shorter list. It could also see titles left over from the map screen if the search activity is not in front yet. I want the wait to require both the search screen and at least five titles, and then compare exactly.

Take the history as an example. The stored history is the five "旧地点" entries, and the pick is "黄龙体育中心充电站". The expected list is the pick followed by "旧地点1" through "旧地点4". Today a read taken after one row is bound gives ["黄龙体育中心充电站"], and the test fails. With the new wait, the read happens only once five titles are shown, and it gives the full expected list. If the app wrongly showed six entries, the `>= 5` condition is still met and the exact comparison still fails. So the "five at most" rule stays pinned.

The station detail test goes back twice with `h.back()` and carries on at once. After the terminal list it taps "price", which lives in the detail sheet on the map. If the map is not in front yet, that tap can hit nothing, or hit the terminal screen. After the price list it opens the station page link from wherever it happens to be. A small helper that goes back and then waits until the named screen is current makes both returns explicit. Its failure message includes the dump. The price rows have the same problem as the history: `until` waits only for `PriceDetailsListActivity`, and then `price_item_time` and `price_item_money` are read at once. I want the wait to also cover the three time rows, so the two exact comparisons read a filled list.

In the route plan test, the wait covers the two tactics. Then `tv_address_name` is read immediately and compared against five stops. The tactics and the way list are separate views and probably fill separately. I want a wait for five stop names before that comparison. I deliberately do not wrap this wait in `assertTrue`, and I keep the `assertEquals` that follows. If the stops come out wrong, the failure then shows the expected and actual lists instead of a bare false. The wait only gives the list time to arrive; the check is still the exact comparison.

I considered raising the attempt count or the real-time slice in `until` instead. That would make failing waits slower without curing any of these spots. Steps that never wait would still never wait. Another option was to call `h.advance` before each read. That moves the app's clock but does nothing for work answered in real time by the stand-ins. Waiting on the specific condition each step depends on is what the rest of the file already does, so these spots now follow the same pattern.

None of the checks gets weaker. Every assertion that was there before is still made against the same values. Some of them are simply made after the screen has had a chance to show those values. The notice now gets an added check that it really disappears. The screen change into search is still asserted, just with time allowed. The route plan comparison is unchanged and is still what decides the result.

Edge cases are worth a thought. If the app shows no parking-fee notice, `h.find` returns null and nothing changes. If the back step lands on a different screen, the helper fails with the dump at the point of the mistake. I leave the `until` loop itself and its bounds as they are.

@@ -69,7 +69,12 @@
         h.tap("充电地图");
         assertTrue(h.waitFor(() -> on(HOME_MAP), 5000));
         assertTrue(h.dump(), until(() -> !stationMarkers().isEmpty()));
-        if (h.find("我知道了") != null) h.tap("我知道了");     // the parking-fee notice, when the app shows it
+        // the parking-fee notice, when the app shows it: a tap right after the last one would be ignored and
+        // leave the notice over the map, so it is tapped a second on and must be gone before the test goes on
+        if (h.find("我知道了") != null) {
+            tapLater("我知道了");
+            assertTrue(h.dump(), until(() -> h.find("我知道了") == null));
+        }
     }
 
     private boolean on(String activity) {
@@ -122,6 +127,12 @@
     private void tapLater(String key) {
         h.advance(1);                          // the app ignores taps less than a second apart
         h.tap(key);
+    }
+
+    /** Back, until the given screen is the one in front again. */
+    private void backTo(String activity) {
+        h.back();
+        assertTrue(h.dump(), until(() -> on(activity)));
     }
 
     @Test
@@ -170,7 +181,7 @@
         SharedPreferenceUtils.put("key_search_history", old.append("]").toString());
         openMap();
         tapLater("iv_map_nav_search");
-        assertTrue(on("SearchMapActivity"));
+        assertTrue(h.dump(), until(() -> on("SearchMapActivity")));
         h.type("et_search_input", "特斯拉");
         assertTrue(until(() -> h.find("normelio_layout_search_charge_station_empty") != null
                 && h.find("normelio_layout_search_address_empty") != null));
@@ -188,9 +199,12 @@
         assertTrue(ids.toString(), ids.contains("ST1003") && ids.size() == new HashSet<>(ids).size());
         // the history: the pick first, five at most
         tapLater("iv_map_nav_search");
-        assertTrue(h.dump(), until(() -> !texts("tv_item_search_result_title").isEmpty()));
+        // read once the search screen shows a full history, not its first rows
+        List<String> expected = Arrays.asList("黄龙体育中心充电站", "旧地点1", "旧地点2", "旧地点3", "旧地点4");
+        assertTrue(h.dump(), until(() -> on("SearchMapActivity")
+                && texts("tv_item_search_result_title").size() >= expected.size()));
         List<String> history = texts("tv_item_search_result_title");
-        assertEquals(Arrays.asList("黄龙体育中心充电站", "旧地点1", "旧地点2", "旧地点3", "旧地点4"), history);
+        assertEquals(expected, history);
     }
 
     @Test
@@ -202,13 +216,13 @@
         tapLater("ll_terminal_more");
         assertTrue(until(() -> on("TerminalInfoActivity") && texts("tv_terminal_connector_no").size() == 5));
         assertEquals("终端编号 1001011", texts("tv_terminal_connector_no").get(0));
-        h.back();
-        // the price details: one row per period
+        backTo(HOME_MAP);
+        // the price details: one row per period, read once the rows are there
         tapLater("price");
-        assertTrue(until(() -> on("PriceDetailsListActivity")));
+        assertTrue(h.dump(), until(() -> on("PriceDetailsListActivity") && texts("price_item_time").size() == 3));
         assertEquals(Arrays.asList("00:00-08:00", "08:00-22:00", "22:00-24:00"), texts("price_item_time"));
         assertEquals(Arrays.asList("¥0.90", "¥1.55", "¥0.90"), texts("price_item_money"));
-        h.back();
+        backTo(HOME_MAP);
         // the station page (its entry is the link), with its tags and its comments' count and tags
         h.open("hh_energy://page/chargeMap/chargingStationDetailPage?stationId=ST1002&centerLat=30.2741&centerLng=120.1551&currentLat=30.2741&currentLng=120.1551");
         assertTrue(h.dump(), until(() -> on("NewChargeStationActivity") && texts("tv_tag").containsAll(Arrays.asList("地锁", "超充"))));
@@ -243,6 +257,7 @@
         h.advance(1);
         h.tap("测试路线规划");
         assertTrue(h.dump(), until(() -> on("RoutePlanActivityV2") && texts("tv_route_plan_tactics").size() == 2));
+        until(() -> texts("tv_address_name").size() == 5);       // the stops can be laid out after the plans
         assertEquals(Arrays.asList("推荐路线", "充电少"), texts("tv_route_plan_tactics"));
         // the recommended plan charges at the three service areas on the way, in order
         assertEquals(Arrays.asList("我的位置", "高邮服务区充电站", "临沂北服务区充电站", "惠民服务区充电站", "北京南站(地铁站)"),
